Two settings in the enterprise configuration cannot be read as numbers without extra work. roundInterval keeps whatever type the JSON happened to hold, so every caller has to test for a number or a string before using it. videoResolution is free text, so anyone who needs a width and a height has to take the text apart. Let callers ask the configuration for the interval as a whole number and for the width and height in pixels, with a clear "no value" when the content does not fit. The existing getters, setters and JSON keys must behave as they do today.

The configuration object is a plain holder that fastjson fills. Two of its settings arrive in a form that is awkward to calculate with. roundInterval is declared Object, and its comment says outright that callers must test its type before using it. videoResolution is kept as free text beside the numeric videoRes, and neither is derived from the other. The accessors only read and write the fields, so the work of interpreting both values falls on whoever reads them.

The cost shows most clearly with roundInterval. If the JSON holds 30, the field contains an Integer and a cast to Integer works. If the JSON holds "30" in quotes, the field contains a String and the same cast throws ClassCastException. The program already hands this object around as the result of a configuration request and through a shared helper, so the sensible place to settle the question once is the object itself, not each screen that wants the number.

The obvious alternative is to declare roundInterval as Integer and let fastjson convert. I don't want that: it changes the signatures of the existing accessor pair, and it changes what happens when the key holds something that is not a number, because a value that is merely stored today could then fail while the whole configuration is being parsed. Adding a separate reading beside the raw field leaves the stored value and the parsing alone.

For the same reason I leave the setter alone and do not add a second one taking a narrower type. fastjson picks setters by name, and two candidates for one key would make it less obvious which of them receives the value. The new behaviour is therefore purely a reading one: nothing is converted on the way in, and the conversion happens each time it is asked for.

Naming needs some care. fastjson treats public methods that start with get or is as properties when it writes an object out, so a method called getVideoWidth would add a new key to the JSON of any configuration that is serialized again. I name the methods roundIntervalAsInteger, videoWidth and videoHeight, which follow neither prefix, and I say so in the comment on the accessors so that nobody tidies them into getters later. An annotation that switches serialization off would also work, but it would have to be repeated on every such method.

For the interval I accept a Number or a String and pass its text through BigDecimal, then intValueExact. That gives one rule for all the numeric types fastjson may produce: 30, 30.0 and " 30 " all mean 30. Calling intValue on the Number would be shorter, but it silently turns 30.5 into 30 and wraps a value too large for an int. I prefer null for both, because a quietly altered interval is harder to notice than a missing one. Any other type, such as a Boolean or a nested object, also gives null.

For the resolution I match the entire text against one pattern: two whole numbers of one to five digits, separated by x, X or an asterisk, with spaces tolerated. The field is documented only as free text, so which spelling the server uses is an inference on my part; width by height is probably the common one. Text that does not fit gives null for both dimensions instead of a guess. The five-digit limit also means Integer.valueOf cannot overflow on a matched group.

Some concrete values make the difference plain. With roundInterval holding the string "30", a caller today receives an Object that is a String; roundIntervalAsInteger returns 30. With 30.5 it returns null. With videoResolution set to "1280x720", today there is only the text, while videoWidth returns 1280 and videoHeight returns 720. With "720P" both return null, and the text itself is still there for anyone who wants to display it.

I apply no range check. An interval of -5 comes back as -5, and "0x0" gives two zeros. The class does not validate its other settings, and I do not know which limits the server considers sensible, so inventing some here would only hide odd values. The first number is always taken as the width, so a portrait text like "720x1280" gives a width of 720. I do not swap the two by size, since that would destroy the orientation. Nor do I fall back to videoRes when the text has no size in it, because its comment treats the two as independent.

Three comments need to move with the behaviour. The one on roundInterval tells callers they must test the type themselves, which should now point to the ready-made reading. The one on the video pair should say where the numeric size comes from. The one on the accessors claims that they only read and write the fields, which stays true of the get and set methods but not of the three additions, so it has to distinguish them.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is fixed, Java computes it partly from the non-private methods, so adding some changes the computed value. That matters only if a configuration is saved with Java serialization by one build and read by the next. Passing it between screens within a running build is not affected. I do not expect such storage, but it still has to be confirmed before release.

A test should pin roundIntervalAsInteger for an Integer, a Long beyond the int range, a whole decimal, a fractional one, a padded numeric string, an empty string, a Boolean and null. For the resolution it should cover each separator, surrounding spaces, a six-digit number, trailing text such as "1280x720p", and an absent value. It should also serialize a filled configuration with fastjson and confirm that no key for the new methods appears, since that is the property a later rename would break most easily.

@@ -10,8 +10,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnterpriseConfigResult implements Serializable {
+
+    /**
+     * Two whole numbers of one to five digits separated by x, X or *, with optional spaces. Any
+     * other text in videoResolution is treated as carrying no size.
+     */
+    private static final Pattern RESOLUTION_SIZE =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*[xX*]\\s*([0-9]{1,5})\\s*");
 
     /**
      * Boxed, so assigning getBitRate() to an int when the key was absent throws
@@ -59,7 +69,8 @@
     private Integer remoteTour;
     /**
      * Declared Object, so it keeps whatever fastjson produced for this key, such as a number, a
-     * string or null. Callers must test its type before using it.
+     * string or null. Callers that want a number should use roundIntervalAsInteger(); those that
+     * read the raw value must test its type before using it.
      */
     @JSONField(name = "roundInterval")
     private Object roundInterval;
@@ -81,7 +92,8 @@
     private Integer verifyWay;
     /**
      * videoRes is a numeric value while videoResolution is free text. Both are kept, and neither
-     * is derived from the other.
+     * is derived from the other. videoWidth() and videoHeight() read the size out of
+     * videoResolution only and never fall back to videoRes.
      */
     @JSONField(name = "videoRes")
     private Integer videoRes;
@@ -119,8 +131,10 @@
     private String isSummary;
 
     /**
-     * These accessors only read and write the fields; no defaults are substituted and no values
-     * are validated.
+     * The get and set accessors only read and write the fields; no defaults are substituted and no
+     * values are validated. Methods that interpret a field, such as roundIntervalAsInteger() and
+     * videoWidth(), deliberately avoid the get and is prefixes, because fastjson would otherwise
+     * write them out as extra JSON keys.
      */
     public String getIsSummary() {
         return isSummary;
@@ -265,6 +279,22 @@
         this.roundInterval = roundInterval;
     }
 
+    /**
+     * Reads roundInterval as a whole number, whether the JSON held a number or a numeric string.
+     * Returns null when the value is absent, has another type, is not numeric, has a fractional
+     * part or does not fit an int. No range is enforced.
+     */
+    public Integer roundIntervalAsInteger() {
+        if (!(roundInterval instanceof Number) && !(roundInterval instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(roundInterval.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 
     public Integer getSignScope() {
         return signScope;
@@ -322,6 +352,32 @@
         this.videoResolution = videoResolution;
     }
 
+    /**
+     * Returns the first number of a videoResolution such as "1280x720", or null when the text is
+     * absent or does not consist of a width and a height.
+     */
+    public Integer videoWidth() {
+        return resolutionPart(1);
+    }
+
+    /**
+     * Returns the second number of videoResolution, or null in the same cases as videoWidth().
+     */
+    public Integer videoHeight() {
+        return resolutionPart(2);
+    }
+
+    private Integer resolutionPart(int group) {
+        if (videoResolution == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_SIZE.matcher(videoResolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(group));
+    }
+
     public String getInsurancePhone() {
         return insurancePhone;
     }
